Creating the ticket-extension adapter immediately looks up the adapter for `results` as well, even though a reply may carry no results at all. That puts the lookup cost on the first parse of every such reply. Make this path cheaper: the adapter for `results` should only be looked up once there is an actual results value to read or write. An absent or null `results` must still be read as null and written as JSON null, without that lookup. It is acceptable that a failing lookup then surfaces on first use instead of at construction.

Today `resultAdapter` is a plain property initialised with `moshi.adapter(...)`, so the lookup for `ResultExtendParkingTicket` runs in the constructor. Moshi has to find or build that adapter and, unless it is already cached, everything it depends on, which probably includes reflective work. All of this happens before a single byte of the ticket is read. `results` is nullable, so a refused extension probably arrives without it, and in that case the whole lookup is wasted.

The cost falls once per adapter instance, not once per message, because Moshi caches the adapters it hands out. I should therefore not expect faster steady-state parsing. The gain is on the path to the first ticket, where the user is probably waiting for an answer. The string adapter is a built-in one and cheap to obtain, so deferring it would bring almost nothing. The results adapter is the only one worth moving.

I make `resultAdapter` a `by lazy` property with the same type, annotations and field name. Laziness alone is not enough, though. `toJson` passes `value.results` to the adapter unconditionally, so writing a ticket with null results would still trigger the lookup. The same holds in `fromJson` when the key is present with an explicit null. Both directions therefore have to deal with null before they touch the property, and I put that into two small private functions, `readResults` and `writeResults`, so that the branch in the `when` and the sequence of writer calls remain as readable as they are now.

Take the reply fragment `"results":null`. At present the adapter has already been resolved in the constructor, then `fromJson` on it consumes the null and `results` ends up null. With the new code `reader.peek()` returns `JsonReader.Token.NULL`, `nextNull` consumes the token, and `results` is again null, but no lookup has taken place. If the key is absent, branch 3 never runs and the property stays uninitialised. For `"results":{}` the token is `BEGIN_OBJECT`, so the lookup happens at that moment and the same adapter reads the object as before.

On the writing side, a ticket whose `results` is null currently goes through `resultAdapter.toJson(writer, null)`. Now `writer.nullValue()` is called directly after `writer.name("results")`. With `serializeNulls` set to true that gives `"results":null`. With it set to false the writer drops the pending name together with the null. Keeping the `name` call where it is matters here, because it leaves that decision with the writer instead of duplicating it in this class.

Two behaviours shift slightly. If Moshi cannot supply an adapter for `ResultExtendParkingTicket`, the exception now comes from the first real read or write of results, and its message may lack the enclosing type that Moshi adds during a nested lookup. Also, a custom adapter registered for that type that gives null a special meaning would no longer see the null. I consider that unlikely, since `results` is a plain nullable value, but the place where Moshi is configured still has to be checked.

Adapters are normally shared between threads, so I keep the default synchronised mode of `lazy`. Two threads that meet their first results together then perform one lookup, and later accesses only read an already initialised value. `LazyThreadSafetyMode.NONE` would save very little and would be unsafe for a shared adapter. The lambda keeps a reference to `moshi` until the first lookup, which is harmless because the Moshi instance probably outlives the adapter anyway.

A test should use a Moshi instance with a factory that counts requests for `ResultExtendParkingTicket`. The count should be zero after construction, after reading a reply without the key, after reading one with an explicit null, and after writing a ticket with null results. It should become one after the first reply that carries an object, and stay at one after a second. Next to that, the test should pin down the written text for null results with `serializeNulls` both on and off.

@@ -32,9 +32,15 @@
         String::class.java, emptySet(), "code"
     )
 
-    private val resultAdapter: JsonAdapter<ResultExtendParkingTicket?> = moshi.adapter(
-        ResultExtendParkingTicket::class.java, emptySet(), "results"
-    )
+    /**
+     * Looked up on first use, because a reply without results never needs it. Go through
+     * [readResults] and [writeResults], which handle null without triggering the lookup.
+     */
+    private val resultAdapter: JsonAdapter<ResultExtendParkingTicket?> by lazy {
+        moshi.adapter<ResultExtendParkingTicket?>(
+            ResultExtendParkingTicket::class.java, emptySet(), "results"
+        )
+    }
 
     /**
      * Legge il JSON e convert a un model object.
@@ -66,7 +72,7 @@
                 // message
                 2 -> message = this.stringAdapter.fromJson(reader)
                 // results
-                3 -> results = this.resultAdapter.fromJson(reader)
+                3 -> results = this.readResults(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -121,10 +127,33 @@
         this.stringAdapter.toJson(writer, value.message)
 
         writer.name("results")
-        this.resultAdapter.toJson(writer, value.results)
+        this.writeResults(writer, value.results)
 
         writer.endObject()
     }
 
+    /**
+     * Reads the value of `results`. A JSON null is consumed here, so that [resultAdapter] is only
+     * looked up for an actual value.
+     */
+    private fun readResults(reader: JsonReader): ResultExtendParkingTicket? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<ResultExtendParkingTicket>()
+        }
+        return this.resultAdapter.fromJson(reader)
+    }
+
+    /**
+     * Writes the value of `results`, whose name has already been given to the writer. The writer
+     * itself decides whether a null is written or dropped together with its key.
+     */
+    private fun writeResults(writer: JsonWriter, results: ResultExtendParkingTicket?) {
+        if (results == null) {
+            writer.nullValue()
+        } else {
+            this.resultAdapter.toJson(writer, results)
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(ExtendParkingTicket)"
 }
